Slow and error diagnostic session events can only be raised for one transaction at a time. When one session covers several transactions, a caller has to raise an event per transaction, all repeating the same session id, message and time window. Let both kinds of event be raised once for a whole group of transaction ids, so that a session appears as one event. Existing single-transaction calls must keep compiling and produce the same event as today.

Both sendSlowDiagSessionEvent and sendErrorDiagSessionEvent take one long transactionId and wrap it on the spot as new long[] { transactionId } when they build the DiagnosticSessionEventData. The event constructor therefore already accepts a group of ids; the limit comes only from the helper's own parameter. Everything else in the event, namely the start time, the end time, the message, the session id, the policy name and the node entity, belongs to the session and not to a particular transaction.

Take a session that starts at 1,000 ms with a 10-minute configuration and covers transactions 42 and 57. Today that needs two calls, giving one event with the ids {42} and another with {57}, both running from 1,000 to 601,000 ms under the same diagSessionId. With the group form, one call passes both ids and builds one event holding {42, 57} with the same start and end. A call for 42 alone still yields an event holding {42} and ending at 601,000 ms.

I add an overload of each method that takes long[] transactionIds, and let the single-id method hand its one id over in a fresh array. The snapshot policy code calls both methods with one id, in the argument order they have now, so the existing signatures have to stay as they are. A long and a long[] cannot be confused during overload resolution, so those calls keep binding to the single-id form. A varargs parameter is no alternative, because the ids sit in the middle of the argument list and Java allows varargs only at the end; moving them would make the group form read differently from its sibling for no gain.

I considered folding the slow and error variants into one method that takes the policy as an argument. That would remove some repetition, but it is a separate clean-up and the need here does not depend on it. The two event-building bodies stay apart, each naming its own SnapshotPolicy constant. The comment on the error variant warns that a field change has to be made in both methods; with four methods present that would be vague, so it should now point at the two that take an array. The header comment also speaks of a single transaction id and of both methods, and needs the same correction.

An array brings one risk that a plain long does not: the caller can change it afterwards. The event is probably held for a while before it leaves the agent, so I pass a clone of the array and the ids stay as they were at the time of the call. For the single-id path this means one extra copy of a one-element array, which is negligible for something raised once per session. An empty array is passed through as it is and gives an event without transaction ids. I do not invent a rule for that case; whether the receiving side accepts such an event still has to be checked before anyone relies on it.

A test should capture the event for each policy and pin down three things: that a single id gives a one-element array with the same times, message and policy name as before, that two ids arrive in one event in the order given, and that overwriting the caller's array after the call leaves the event's ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes diagnostic-session events for the slow and the error snapshot policies.
- * Both methods create a warning-severity DiagnosticSessionEventData for a single transaction id
- * and for this node as an application component node. They differ only in the SnapshotPolicy
- * constant whose name is placed in the event.
+ * Every method creates one warning-severity DiagnosticSessionEventData for this node as an
+ * application component node, covering either a single transaction id or a group of them. The
+ * slow and error variants differ only in the SnapshotPolicy constant whose name is placed in
+ * the event.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -26,9 +27,19 @@
      */
     public static void sendSlowDiagSessionEvent(IEventHandler eventHandler, long transactionId, SnapshotCollectionConfig collectionConfig, String diagSessionMsg, long startTime, String diagSessionId)
     {
+        sendSlowDiagSessionEvent(eventHandler, new long[] { transactionId }, collectionConfig, diagSessionMsg,
+                startTime, diagSessionId);
+    }
+    
+    /**
+     * Sends one slow-session event that covers all the given transactions. The ids are copied, so
+     * the caller may reuse its array afterwards.
+     */
+    public static void sendSlowDiagSessionEvent(IEventHandler eventHandler, long[] transactionIds, SnapshotCollectionConfig collectionConfig, String diagSessionMsg, long startTime, String diagSessionId)
+    {
         DiagnosticSessionEventData diagSessionEventData = new DiagnosticSessionEventData(startTime,
                 NotificationSeverity.WARN, EventType.DIAGNOSTIC_SESSION, diagSessionMsg,
-                new long[] { transactionId }, startTime + collectionConfig.getDurationInMins() * 60 * 1000,
+                transactionIds.clone(), startTime + collectionConfig.getDurationInMins() * 60 * 1000,
                 diagSessionId, EnumHelper.getNameForEnumConstant(SnapshotPolicy.SLOW_DIAGNOSTIC_SESSION,
                         SnapshotPolicy.SLOW_DIAGNOSTIC_SESSION),
                 new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, TransactionMonitoringService.getNodeID()));
@@ -39,13 +50,23 @@
     
     /**
      * Same layout as the slow-session event but named after ERROR_DIAGNOSTIC_SESSION, so any
-     * change to the event's fields has to be made in both methods.
+     * change to the event's fields has to be made in both methods that take an array of ids.
      */
     public static void sendErrorDiagSessionEvent(IEventHandler eventHandler, long transactionId, SnapshotCollectionConfig collectionConfig, String diagSessionMsg, long startTime, String diagSessionId)
     {
+        sendErrorDiagSessionEvent(eventHandler, new long[] { transactionId }, collectionConfig, diagSessionMsg,
+                startTime, diagSessionId);
+    }
+    
+    /**
+     * Sends one error-session event that covers all the given transactions. The ids are copied, so
+     * the caller may reuse its array afterwards.
+     */
+    public static void sendErrorDiagSessionEvent(IEventHandler eventHandler, long[] transactionIds, SnapshotCollectionConfig collectionConfig, String diagSessionMsg, long startTime, String diagSessionId)
+    {
         DiagnosticSessionEventData diagSessionEventData = new DiagnosticSessionEventData(startTime,
                 NotificationSeverity.WARN, EventType.DIAGNOSTIC_SESSION, diagSessionMsg,
-                new long[] { transactionId }, startTime + collectionConfig.getDurationInMins() * 60 * 1000,
+                transactionIds.clone(), startTime + collectionConfig.getDurationInMins() * 60 * 1000,
                 diagSessionId, EnumHelper.getNameForEnumConstant(SnapshotPolicy.ERROR_DIAGNOSTIC_SESSION,
                         SnapshotPolicy.ERROR_DIAGNOSTIC_SESSION),
                 new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, TransactionMonitoringService.getNodeID()));
